On the gift list screen, the gifts a user has ticked exist only in memory. If the system recreates the screen, for example after a rotation or after it was reclaimed in the background, the choices are gone. The user has to find and tick every gift again, and may not notice until sending. Keep the selection across recreation: once the list has loaded again, the same gifts should be ticked and ready to send, in the order they were picked. Gifts no longer offered should simply drop out. A fresh visit should still start with nothing selected.

The selection on this screen lives in two places. Each gift model carries a select flag that drives what the grid draws, and sendGiftModelList holds one SendGiftModel per ticked gift, in the order of ticking. Both are plain in-memory state, and onCreate assigns a new ArrayList to each of giftLists and sendGiftModelList every time it runs.

That is fine for a new visit but wrong for a recreated one. When Android destroys the activity for a rotation, or reclaims it while another screen is in front, it creates a new instance and hands it the bundle the old one filled. Nothing about the selection goes into that bundle, so the new instance starts with an empty send list. The intent extras, blessId and shareInfo, do come back, because getIntent still carries them, so the screen looks intact while the user's work on it has disappeared.

Take a list with skus 101, 102 and 103, where the user ticks 103 and then 101. Before recreation sendGiftModelList holds 103, 101. Under the present lines the new instance has an empty list, and the gifts fetched again presumably all show as unticked. With the new lines the bundle carries the array 103, 101, and after the reload the send list is again 103, 101 with exactly those two models flagged.

What should go into the bundle? The click handler already treats the sku as a gift's identity when it looks for the entry to drop on deselect, so the sku is the natural key. Saving an array of long values is small and needs nothing from the model classes. Saving whole SendGiftModel objects is tempting, since they can probably be serialized, but a restored copy could carry an old name or price beside a list that has just been fetched. Rebuilding each entry from the current gift avoids that.

Grid positions would be a poor key. They are cheap to store, but they only mean something for one particular response. If the server returns the gifts in another order, position 2 would tick a different gift without anyone noticing.

Another route is to stop the recreation on rotation through a manifest setting. That would leave the background case unsolved, and that case matters here, because the user moves on to further screens from this one and may come back. Saved instance state covers both causes.

The list arrives asynchronously, so the skus cannot be applied in onCreate. I keep them in a pendingSkus field and apply them where a successful response fills giftLists. The right moment is after giftLists.addAll(giftList) and before the FatherGiftGridAdapter is constructed. Both lists hold the same model objects, so setting the flag at that point means the grid draws the ticks on its first pass, with no extra notification.

The pending state has to survive a second recreation. If the user rotates twice before the reload completes, or comes back with no network, sendGiftModelList is still empty while pendingSkus holds the real choices. Writing the empty list out at that moment would lose everything after all. So onSaveInstanceState writes pendingSkus while it is not null, and reads the live list only once the restore has happened. The restore sets the field back to null for that reason. From then on, what the user does on screen is what counts.

Matching needs some care with repeated skus. If two grid items share sku 101 and both are ticked, the send list has two entries for 101 and the array holds it twice. A search that always takes the first match would flag the first model twice and add two entries, leaving the second item unticked. Skipping models that are already selected makes the second 101 land on the second item. If only one of the two was ticked, the first one gets the tick, even if it was the other one the user touched. The gift that gets sent is the same, so I accept that.

A sku missing from the new list matches nothing and is passed over. With saved values 103, 101 and a response that now offers only 101 and 102, the result is a single entry for 101. I do not add a message for this. The grid shows what is ticked, and the gift cannot be picked again anyway. The outer loop runs over the saved skus and the inner one over the gifts, and that nesting is what preserves the order of picking. Turned round, the send list would come out in grid order.

Restoring needs the same SendGiftModel that a tap builds, and today that construction sits inline in onItemChildClick. Copying it would invite the two versions to drift apart, so I move it into buildSendGiftModel, and selectGift sets the flag and appends the entry together. The values stay as they are: quantity 1, the sku in a one-element array, the spu id as the goods id, and empty strings for both speci fields. The tap handler and the restore then go through one path.

The deselect branch gets simpler as a result. It currently builds a complete model only to read its sku back out for the comparison, whereas the gift already supplies that number. It still compares the first sku of each entry, removes the first match and stops. Tapping a ticked 101 in the list 103, 101 leaves 103, both before and after. A small helper, firstSku, reads the number for the deselect loop and for the saving code, so the long getter chain is written once. The notifyItemChanged call after the branches stays where it is.

Callers should notice nothing. BestWishesActivity starts the screen with an Intent, which gives a null bundle on a fresh launch, so pendingSkus stays null and the restore returns at once. SendFatherInfoActivity finishes the screen through the static activity field, and onCreate still assigns that on every creation, recreated instances included. One window remains: between recreation and the end of the reload the send list is empty, so the screen behaves as if nothing is chosen yet. That seems honest, since the gifts themselves are not there either.

A test should pin down the round trip: tick 103 then 101, save the state, create a second instance from that bundle, deliver a response, and check both the flags and the order of the send list. Further cases worth having are a save before the response arrives, a response that lacks one saved sku, two items sharing a sku, and a null bundle giving an empty selection. A restored gift should also be unticked by a tap and leave the send list, which proves that the flag and the entry agree. The existing Robolectric setup builds this activity already, though how a response is best faked there still has to be checked.

@@ -6,7 +6,9 @@
  * rebuilds the adapter and the giftLists mirror, whose entries are the same model objects the
  * adapter shows, so toggling selection through giftLists changes what the grid draws. On a first
  * visit, as marked by a stored preference, a coupon request follows the list load, and if it
- * succeeds a dimmed popup appears after one second.
+ * succeeds a dimmed popup appears after one second. The selection survives recreation of the
+ * activity: the sku ids of the selected gifts are saved in the instance state, and the next
+ * successful load selects those gifts again.
  */
 package com.elvilio.ixrolix.fatherday;
 
@@ -58,6 +60,12 @@
  */
 public class FatherGiftListActivity extends AbstractActivity implements View.OnClickListener, BaseAdapter.OnRecyclerViewItemChildClickListener {
 
+    /**
+     * Instance state key for the sku ids of the selected gifts, stored as a long array in
+     * selection order.
+     */
+    private static final String STATE_SELECTED_SKUS = "selectedSkus";
+
     private ImageView back;
     private TextView title, skip, sendGift;
     private CustomDialog customDialog;
@@ -86,6 +94,11 @@
      * entry is removed again on deselect.
      */
     private List<SendGiftModel> sendGiftModelList;
+    /**
+     * Sku ids saved by a previous instance that still wait for the gift list to load. Null on a
+     * fresh visit and again once they have been applied.
+     */
+    private long[] pendingSkus;
     private ShareInfo shareInfo;
     /**
      * Created only by showRedPackage, so it stays null until the coupon popup has been shown once.
@@ -108,6 +121,10 @@
         isFirst = SharePrefUtil.getString("ixrolix", "fatherGiftList", "true", this);
         giftLists = new ArrayList<>();
         sendGiftModelList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Only remembered here; the gifts they belong to arrive with the list response.
+            pendingSkus = savedInstanceState.getLongArray(STATE_SELECTED_SKUS);
+        }
         activity = this;
         blessId = getIntent().getLongExtra("blessId", 0);
         shareInfo = (ShareInfo) getIntent().getSerializableExtra("shareInfo");
@@ -164,6 +181,75 @@
                 Log.e("xxxxxx", "onError , e = " + e.getMessage());
             }
         }, reId, BlessIdStatusResponse.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not loaded yet, sendGiftModelList is still empty and the skus taken
+        // over from the previous instance are the real selection.
+        long[] skus = pendingSkus;
+        if (skus == null) {
+            skus = new long[sendGiftModelList.size()];
+            for (int i = 0; i < skus.length; i++) {
+                skus[i] = firstSku(sendGiftModelList.get(i));
+            }
+        }
+        outState.putLongArray(STATE_SELECTED_SKUS, skus);
+    }
+
+    /**
+     * Selects the gifts of pendingSkus again in the freshly loaded giftLists, keeping the order in
+     * which they were picked. Skus that are no longer in the list are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSkus == null) {
+            return;
+        }
+        for (long sku : pendingSkus) {
+            for (FatherGiftInfoModel gift : giftLists) {
+                // Skipping selected gifts lets a sku that was saved twice select two grid items.
+                if (!gift.isSelect() && gift.getSkuId() == sku) {
+                    selectGift(gift);
+                    break;
+                }
+            }
+        }
+        pendingSkus = null;
+    }
+
+    /**
+     * Marks the gift as selected and appends its entry to the send list.
+     */
+    private void selectGift(FatherGiftInfoModel gift) {
+        gift.setSelect(true);
+        sendGiftModelList.add(buildSendGiftModel(gift));
+    }
+
+    private SendGiftModel buildSendGiftModel(FatherGiftInfoModel gift) {
+        SendGiftModel sendGiftModel = new SendGiftModel();
+        List<Goods> goodsList = new ArrayList<>();
+        Goods goods = new Goods();
+        goods.setNum(1);
+        long[] sku = new long[1];
+        sku[0] = gift.getSkuId();
+        goods.setSku(sku);
+        goods.setId(gift.getSpuId());
+        goodsList.add(goods);
+        sendGiftModel.setGoods(goodsList);
+        sendGiftModel.setGoodsName(gift.getName());
+        sendGiftModel.setGoodsPrice(gift.getPrice());
+        sendGiftModel.setGoodsSpeciName("");
+        sendGiftModel.setGoodsSpeci("");
+        sendGiftModel.setImagePath(gift.getImageUrl());
+        return sendGiftModel;
+    }
+
+    /**
+     * Every entry built here holds exactly one Goods with one sku, which identifies the gift.
+     */
+    private long firstSku(SendGiftModel sendGiftModel) {
+        return sendGiftModel.getGoods().get(0).getSku()[0];
     }
 
     private void initView() {
@@ -230,6 +316,9 @@
                         // retry, instead of appending a second copy of the gifts.
                         giftLists.clear();
                         giftLists.addAll(giftList);
+                        // Done before the adapter exists, so the grid draws the restored
+                        // selection right away.
+                        restoreSelection();
                         // The adapter receives giftList itself, not a copy, which is why selection
                         // changes made through giftLists show up after notifyItemChanged.
                         adapter = new FatherGiftGridAdapter(giftList);
@@ -361,38 +450,20 @@
                 startActivity(intent);
                 break;
             case R.id.item_father_gift__select:
-                // The model is built before the selection check; on deselect it serves only to
-                // supply its sku for the comparison below.
-                SendGiftModel sendGiftModel = new SendGiftModel();
-                List<Goods> goodsList = new ArrayList<>();
-                Goods goods = new Goods();
-                goods.setNum(1);
-                long[] sku = new long[1];
-                sku[0] = giftLists.get(position).getSkuId();
-                goods.setSku(sku);
-                goods.setId(giftLists.get(position).getSpuId());
-                goodsList.add(goods);
-                sendGiftModel.setGoods(goodsList);
-                sendGiftModel.setGoodsName(giftLists.get(position).getName());
-                sendGiftModel.setGoodsPrice(giftLists.get(position).getPrice());
-                sendGiftModel.setGoodsSpeciName("");
-                sendGiftModel.setGoodsSpeci("");
-                sendGiftModel.setImagePath(giftLists.get(position).getImageUrl());
+                FatherGiftInfoModel gift = giftLists.get(position);
                 // Selecting adds a new SendGiftModel. Deselecting removes the one entry whose first
                 // Goods sku matches this gift's sku.
-                if (giftLists.get(position).isSelect()) {
-                    giftLists.get(position).setSelect(false);
+                if (gift.isSelect()) {
+                    gift.setSelect(false);
                     for (int i = 0; i < sendGiftModelList.size(); i++) {
-                        // Compares primitive long sku values, so equal ids match even across
-                        // different Goods objects, and the break removes only the first match.
-                        if (sendGiftModel.getGoods().get(0).getSku()[0] == sendGiftModelList.get(i).getGoods().get(0).getSku()[0]) {
+                        // Compares by sku value, and the break removes only the first match.
+                        if (firstSku(sendGiftModelList.get(i)) == gift.getSkuId()) {
                             sendGiftModelList.remove(i);
                             break;
                         }
                     }
                 } else {
-                    giftLists.get(position).setSelect(true);
-                    sendGiftModelList.add(sendGiftModel);
+                    selectGift(gift);
                 }
                 // 更新点击的那项
                 adapter.notifyItemChanged(position);
